The home-screen tests only cover picks and captures that succeed, plus a cancelled neon pick. Nothing checks that backing out of the gallery or out of the camera leaves the home screen idle instead of opening the crop screen on no photo or on an empty capture file.

The gallery and camera tests both end in `cropOpensTheEditor`, so they only show what happens after a `RESULT_OK`. The one cancellation case, `aCancelledNeonPickLeavesTheNextGalleryPickToTheCropScreen`, sends `RESULT_CANCELED` for the neon chooser. It then checks that a later successful gallery pick still reaches the crop screen. It never checks what happens right after a cancel on the gallery or camera buttons. A cancelled gallery pick returns no data. A cancelled capture returns no data either, and the file handed to the camera through the provider was never written. If the home screen treated either result as a photo, it would start the crop screen on nothing. No test would notice.

I want one new test that covers both buttons. For the camera half, the capture intent has to resolve, so a camera app must be registered first. That registration sits inline at the top of `cameraCaptureComesThroughTheFileProviderAndGoesTheSameWay`. I am moving it into a small helper that both tests call, so the component name and the `ACTION_IMAGE_CAPTURE` filter stay in one place. The unreadable-pick test still skips the helper on purpose, and the helper's comment says so, as the old inline comment did.

The test then goes like this. Tap `lin_gallery` and answer the chooser with `RESULT_CANCELED` and a null intent. `getNextStartedActivity()` must then be null. Next tap `lin_pix` and confirm that the started intent is `ACTION_IMAGE_CAPTURE`, so the cancel really answers a capture and not some stray intent. Answer it with `RESULT_CANCELED` and null, and again assert that nothing was started.

Take a gallery cancel as an example. With today's tests, nothing is run after such a cancel, so a crop intent started in response would pass unseen. With the new test, that crop intent is what `getNextStartedActivity()` would return, so the `assertNull` fails. For the camera, the existing test writes a JPEG through the output Uri before sending `RESULT_OK`. The new test writes nothing and cancels. A home screen that still read back the capture file would start the crop screen, and the test would catch it. The existing camera test keeps every check it had, only with the registration moved into the shared helper.

@@ -129,16 +129,21 @@
         cropOpensTheEditor(home);
     }
 
-    @Test
-    public void cameraCaptureComesThroughTheFileProviderAndGoesTheSameWay() throws Exception {
-        // A camera app to take the capture.
+    /**
+     * Registers a camera app that answers ACTION_IMAGE_CAPTURE so the capture intent can resolve;
+     * the unreadable-pick test leaves it out.
+     */
+    private void installCamera() {
         ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        // Registers an activity that answers ACTION_IMAGE_CAPTURE so the capture intent can
-        // resolve; the unreadable-pick test leaves it out.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
+    @Test
+    public void cameraCaptureComesThroughTheFileProviderAndGoesTheSameWay() throws Exception {
+        installCamera();
         MainActivity home = home();
         home.findViewById(R.id.lin_pix).performClick();
         Intent capture = shadowOf(home).getNextStartedActivity();
@@ -171,6 +176,22 @@
     }
 
     @Test
+    public void aCancelledGalleryPickOrCaptureStartsNothing() {
+        installCamera();
+        MainActivity home = home();
+        home.findViewById(R.id.lin_gallery).performClick();
+        // Backing out of the gallery returns no data, so the crop screen must not open.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.lin_pix).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Nothing was written to the capture file, so a cancelled capture must not be cropped either.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void neonButtonOpensTheNeonEditorOnThePickedPhoto() throws Exception {
         MainActivity home = home();
         home.findViewById(R.id.neoneffect).performClick();
